The default-close setting of an applet stage only reaches the native window when the stage receives a desktop peer. If script code changes it later, for example to stop the browser window closing while there is unsaved work, the new value is stored but the window keeps behaving as before until the stage happens to be updated again. The setting should take effect as soon as it is assigned while a desktop peer is attached. Assigning it before any peer exists should keep working as it does today.

Today `impl_stageUpdated` is the only place that passes the close setting to the native side. When the stage's peer is a `TKDesktopStage`, it calls `setUseDefaultClose(get$useDefaultClose())` and then gives the peer to the listener. `set$useDefaultClose` only sets bit 0x10 in `VFLGS$0` and writes `$useDefaultClose`. So the value is read once, when the peer appears, and any later assignment goes nowhere the window can see. The setter is public-initable, so the option is meant to be configured by script code, and it is natural for script code to switch it while the applet runs. At the moment that only works by accident, if the stage gets re-peered.

The object that already knows the current desktop peer is the listener. Its `desktopStage` variable is set by `impl_stageUpdated` to the desktop peer, or to null when the peer is something else or missing. Its change trigger moves the stage-listener registration accordingly. This means I do not need new state to find the attached window. The setter can ask the listener for its `desktopStage` and, if there is one, call `setUseDefaultClose(value)` on it right after storing the field.

I also considered making `loc$useDefaultClose` a real shared location with a change trigger, in the way `desktopStage` has one. That would route bound writes to the peer too. However, it changes how the variable is stored and needs a new trigger id in `_SBECL`. I am not sure the boolean variable's change notification has the same shape as the object one. The setter is the documented way to change the value and the one `applyDefaults$` already uses, so hooking the setter is the smallest change that does the job. The comment on `loc$useDefaultClose` already says writes to the returned variable do not reach the field. I extend it to say they do not reach the peer either, so nobody assumes otherwise.

Ordering during initialization is harmless. `applyDefaults$` handles useDefaultClose at case -2 and builds the listener at case -1. When the default `true` goes through the setter, there is usually no listener yet. Even if one exists, its `desktopStage` is still null until `impl_stageUpdated` runs. So the setter does nothing extra then, and `impl_stageUpdated` still passes the value when the peer arrives. The same holds for an extension built with the boolean constructor and configured before initialization, which is how it is used in tests. Its values are stored exactly as before, and no native call happens.

One case to note: if script code explicitly sets the listener to null, the setter cannot find the peer and falls back to today's behaviour. `impl_stageUpdated` still applies the value on the next update. I accept that, because a null listener already means drag and restore events are not routed either. When the stage is moved to a non-desktop peer, `impl_stageUpdated` clears the listener's stage. Later assignments then store the value only, which is correct, because there is no window to tell.

I push on every assignment rather than only when the value differs. The peer call is cheap, and pushing a repeated value is harmless. It also guards against the native side drifting from the field, and keeps the setter simple.

For example, take an initialized extension whose stage has desktop peer P, with useDefaultClose true from the defaults. Now `set$useDefaultClose(false)` is called. Today the field becomes false and P keeps default close handling until some later `impl_stageUpdated`. With the change, the field becomes false and P immediately receives `setUseDefaultClose(false)`. If the same call happens before any stage is attached, both versions store false and make no native call. The first `impl_stageUpdated` then passes false to the peer.

A test should attach a fake `TKDesktopStage` through `impl_stageUpdated`, then flip the setting in both directions and check that the peer saw each value. It should also check that assigning with no peer attached, and after switching to a non-desktop peer, makes no call on the old peer. I also update the file's header summary and the comments on the field and in `impl_stageUpdated`, so they describe the live behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries applet settings for a stage in the JavaFX runtime's variable model: drag callbacks, an
- * applet-restored callback and a default-close switch. Static helpers forward document display and
+ * applet-restored callback and a default-close switch, which is passed on to the stage's desktop
+ * peer whenever it is assigned while a peer is attached. Static helpers forward document display and
  * script evaluation to the desktop toolkit, and do nothing when there is no toolkit. Each instance
  * variable has a plain field and a getter/setter pair that marks a bit in VFLGS$0; some also have
  * a lazily made location object that takes over storage once it exists. Initialization runs
@@ -117,7 +118,8 @@
 
     /**
      * Starts false, but applyDefaults$ sets it to true unless a value was assigned before defaults
-     * are applied.
+     * are applied. Assigning it while the stage has a desktop peer applies the new value to that
+     * peer at once; otherwise impl_stageUpdated applies it when the peer arrives.
      */
     @PublicInitable
     @ScriptPrivate
@@ -211,7 +213,7 @@
         TKStage stagePeer = stage != null ? stage.impl_getPeer() : null;
         // Only a desktop peer gets the close setting and the listener; any other peer, or none,
         // clears the listener's stage, and its change trigger then detaches it from the previous
-        // peer.
+        // peer. Later changes to useDefaultClose reach the peer through the listener's stage.
         if (stagePeer instanceof TKDesktopStage) {
             ((TKDesktopStage) stagePeer).setUseDefaultClose(get$useDefaultClose());
             if (get$javafx$stage$AppletStageExtension$listener() != null) {
@@ -368,6 +370,16 @@
     public boolean set$useDefaultClose(boolean value) {
         VFLGS$0 |= 0x10;
         $useDefaultClose = value;
+        // The listener holds the desktop peer the stage is attached to, if any; passing the value
+        // on here lets the close behaviour be switched while the applet runs. Without a listener
+        // or a peer, the value is only stored and impl_stageUpdated applies it later.
+        TKDesktopStage desktopStage = get$javafx$stage$AppletStageExtension$listener() != null
+                ? get$javafx$stage$AppletStageExtension$listener()
+                        .get$javafx$stage$AppletStageExtension$Listener$desktopStage()
+                : null;
+        if (desktopStage != null) {
+            desktopStage.setUseDefaultClose(value);
+        }
         return value;
     }
 
@@ -375,7 +387,8 @@
     @ScriptPrivate
     public BooleanVariable loc$useDefaultClose() {
         // No location is kept for this variable. Each call returns a new BooleanVariable seeded
-        // with the current value, and writes to that variable do not reach the field.
+        // with the current value, and writes to that variable reach neither the field nor the
+        // desktop peer; only set$useDefaultClose does.
         return BooleanVariable.make($useDefaultClose);
     }
 
